The rule for when the product being shown has an OPICM description to copy is written out twice in the description panel: once when the text is refreshed and once when editing is switched on or off. The two copies can drift apart. State the rule once and make both places easier to read. What users see, including when the move button is enabled, must stay exactly as it is.

Two places answer the same question: does the current product carry a description that can be copied across? In `refresh`, the code tests `product instanceof ProductDraft`, casts, calls `getOPICMDescript()` and then branches on null. The code that reacts to `editable` repeats the test, the cast and the null check inside one long condition. The branching around them adds noise: `mle_OPICM` is cleared in two separate branches, and when `editable` is true the button is first disabled and then possibly enabled again. If the rule ever changes, one copy could easily be missed.

I want a small private method that returns the draft's description, or null when the product is not a draft or the draft has none. Both places can then work from that one value. I considered a boolean check instead, but `refresh` also needs the text itself, so it would still have to cast and fetch it. With the text or null as the result, the button logic becomes a null comparison and the text area gets either the text or an empty string.

The one trap is the plain product. Today `refresh` clears `mle_OPICM` for it but never touches `pb_MOVE`, while the `editable` code does disable the button for it. Folding `refresh` into an unconditional `setEnabled(desc != null)` would look tidier but would start disabling the button there, which is a change in behaviour. So I keep an `instanceof` check around that single call, with a comment saying why. `refresh` also ignores whether editing is on, so a draft with a description enables the button regardless. That may deserve its own look, but it is a behaviour question and I leave it alone.

Take a draft whose description is "Desktop unit". Under the present lines `refresh` shows that text and enables the button; with `editable` true the button goes to false and then to true, and with false it ends disabled. Under the new lines the text and every final state are the same, but the button is set once, directly to true or false. For a plain product, `refresh` shows an empty string and leaves the button as it was, and `editable` true gives a disabled button, both before and after. A null product still fails the `instanceof` test, so the `editable` code disables the button rather than throwing.

`ProductEditPanel` calls `setProduct` and `setEditable` on this panel, and neither signature changes, so nothing else has to move with this. A test should pin down the button state and the text for a draft with a description, a draft without one and a plain product, each with editing on and off. The case most worth guarding is a plain product refreshed while the button is already enabled, since that is where a careless simplification would show.

@@ -99,20 +99,13 @@
      * This just ensures that all of the descriptions are correct for the current product.
      */
     private final void refresh() {
-        // The move button is enabled only for a draft with an OPIC/M description. For a plain
-        // product its state is left unchanged.
+        String desc = getOPICMDescript();
+
+        mle_OPICM.setText(desc != null ? desc : "");
+
+        // Only a draft sets the state of the move button. For a plain product it is left unchanged.
         if (product instanceof ProductDraft) {
-            String desc = ((ProductDraft) product).getOPICMDescript();
-
-            if (desc != null) {
-                mle_OPICM.setText(desc);
-                pb_MOVE.setEnabled(true);
-            } else {
-                mle_OPICM.setText("");
-                pb_MOVE.setEnabled(false);
-            }
-        } else {
-            mle_OPICM.setText("");
+            pb_MOVE.setEnabled(desc != null);
         }
 
         if (product.getDescription() != null) {
@@ -152,15 +145,15 @@
 
         // Turning editing off always disables the move button. Turning it on enables the button
         // only for a draft that has an OPIC/M description.
-        if (editable == false) {
-            pb_MOVE.setEnabled(editable);
-        } else {
-            pb_MOVE.setEnabled(false);
-
-            if ((product instanceof ProductDraft) && (((ProductDraft) product).getOPICMDescript() != null)) {
-                pb_MOVE.setEnabled(true);
-            }
-        }
+        pb_MOVE.setEnabled(editable && getOPICMDescript() != null);
+    }
+
+    /**
+     * Returns the description that the move button can copy, or null if the product is not a
+     * draft or the draft has none.
+     */
+    private String getOPICMDescript() {
+        return (product instanceof ProductDraft) ? ((ProductDraft) product).getOPICMDescript() : null;
     }
 
     /**
